The value encoder can only be driven through its visit overloads, and which overload runs is fixed when the calling code is compiled. Code that holds an attribute value only as a plain Object, such as an element taken out of a generic collection, cannot encode it without repeating the whole type switch itself. Lists other than ArrayList cannot be encoded at all. We want a single entry point that takes any supported value and routes it exactly as a direct visit would. It should reject nulls and unsupported classes clearly, naming the attribute.

Today the encoder is a set of visit overloads, one per value kind, and each one forwards to a BerEncoderUtil routine with the fixed flags and either the attribute's id and length or its whole definition. Boxed types go to the Nullable routines and primitives go to the plain ones. The choice among these overloads is made by the Java compiler from the static type of the argument. A caller whose variable is declared as Object cannot call visit at all, because no overload takes Object. The only way around that is for every such caller to write its own chain of instanceof checks and casts.

That chain is easy to get subtly wrong. The nested-object visit already shows that order matters: it tests Attributes2, then Choice, then ElementContainer, and it rejects anything else with "Invalid object: " plus the attribute name. A caller writing its own dispatch might test for Resettable before a more specific type. It might forget byte[], or route a Boolean through a cast that triggers unboxing, so that a null Boolean throws a NullPointerException instead of reaching encodeNullableBoolean. Putting the dispatch in the class that owns the overloads means there is one correct ordering instead of many hand-written ones.

I will add a public method, encode(Object, AttributeDefinition), that checks the runtime class of the value and calls the matching visit. It does not call BerEncoderUtil directly. Calling visit keeps every existing behaviour in one place: the IOException wrapping, the isRepeated argument for Byte, Integer and Long, the handler for Datetime, and the nested-object ordering. The new method adds routing only and no encoding rules of its own.

One alternative the code suggests is to use the Encoder interface itself as the dispatch point, with some accept-style method on the value. The values here are plain JDK types like Integer and String, so they cannot carry such a method. A second alternative is to move the instanceof chain into BerEncoderUtil. That would spread knowledge of the visit overloads into another class, when the encoder is the natural owner of "which visit handles this class".

The casts decide which overload runs. visit((Boolean) value, info) resolves to the Boolean overload rather than the boolean one, because Java's first phase of overload resolution matches without boxing or unboxing. So a value that arrives as an Object always takes the boxed path, the same one a direct call with a boxed argument takes today. This means a boolean that was autoboxed into an Object reaches encodeNullableBoolean, not encodeBoolean. The method cannot tell the two apart, and I will say so in its comment. The same holds for Byte, Integer, Long, Float and Double.

The order of the checks matters for the types that could overlap. The boxed number and boolean types, String and byte[] are final or array types, so their order among themselves does not matter. Datetime is checked before Resettable. If some Datetime implementation also turned out to be a Resettable, it would then still be encoded as a date rather than fall into the nested-object visit and be rejected there. Resettable comes after that, and its visit keeps its own sequence, choice and element-list order. ArrayList is checked before the broader List test.

For lists I want a little more than pass-through. visit only accepts ArrayList<?>, so a LinkedList or an unmodifiable list would otherwise have nowhere to go. When the value is a List but not an ArrayList, the method copies it into a new ArrayList<Object> and hands that to the ArrayList visit. The copy keeps the element order. It is the smallest way to reuse encodeArray without changing its signature, and that signature belongs to BerEncoderUtil, not to this class. Encoding reads the elements, so the copy costs one allocation and has no other observable effect. This is the one place the change needs a new import, java.util.List.

Null is the hard case. Each visit treats null in its own way. The nested-object visit writes nothing and returns 0, while the boxed and String visits pass null on to a Nullable routine, which probably writes some null marker. With only an Object in hand there is no way to know which of these the caller meant. Any guess would write bytes that differ from a direct typed call. So encode rejects a null value with an IllegalArgumentException that names the attribute. Callers that know the type and want null semantics can still call the typed visit as they do now.

A value of an unsupported class, such as a Short or a Character, is also rejected with an IllegalArgumentException. The message includes the value's class name and the attribute name, so the mistake can be found without a debugger. I keep this separate from the existing "Invalid object: " text, which is raised inside the Resettable visit and stays exactly as it is.

Two examples. Suppose a caller holds Object v = Integer.valueOf(5) for an attribute named "count". Under the present code, visit(v, info) does not compile, and the caller must write if (v instanceof Integer) visit((Integer) v, info). Under the new code, encode(v, info) reaches visit(Integer), which calls encodeNullableInt(stream, 5, flags, info.id(), info.getLength(), info.isRepeated()) and returns that routine's result. Now suppose v is a LinkedList holding "a" and "b". Today it cannot be encoded through this class at all. With the change it is copied into an ArrayList ["a", "b"] and passed to encodeArray(stream, list, flags, info).

A Short for the same attribute gets no route today, and with the change it is rejected with "Unsupported value type java.lang.Short: count". A null Object for that attribute is rejected with "Cannot encode null without a type: count". Neither reaches the stream, so nothing is written before the exception.

Nothing existing changes. The constructor, the fields and every visit overload are untouched. BerEncoderUtil builds its encoders with new ValueEncoder(writer, 128) and new ValueEncoder(ostream, 128), and it keeps compiling and behaving as before. The new method is public but adds nothing to the Encoder interface, so other implementations of that interface are not affected. The class comment at the top only describes the visit methods, so I will extend it with one sentence about the new entry point. That keeps it accurate.

A test should pin down the routing rather than the bytes. For each supported class, encode and the matching direct visit, run on two fresh streams with the same flags and definition, should return the same value and produce identical output. A non-ArrayList list should produce the same output as the equal ArrayList. A Resettable of none of the three kinds should still fail with "Invalid object: " and the name, and null and Short inputs should raise IllegalArgumentException with the messages above. An IOException from the stream should still come back as a RuntimeException with the IOException as its cause.

@@ -3,7 +3,8 @@
  * BerEncoderUtil routine, together with the fixed flags and the attribute's id and length. Boxed
  * types go to the Nullable routines and primitives to the plain ones, and each visit returns that
  * routine's result unless it writes nothing. Because visit declares no IOException, every write
- * failure is rethrown as a RuntimeException with the IOException as its cause.
+ * failure is rethrown as a RuntimeException with the IOException as its cause. A value whose kind
+ * is known only at run time can be passed to encode, which hands it to the visit for its class.
  */
 package com.zentaro.blpapi.impl;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
  final class ValueEncoder implements Encoder {
     /**
@@ -241,4 +243,59 @@
             throw new RuntimeException("IOException in encode", e);
         }
     }
+
+    /**
+     * Encodes a value whose kind is known only at run time by handing it to the visit overload
+     * for its class, so it is written exactly as a direct call with that type would write it.
+     * Boxed values always take the boxed overloads and so reach the Nullable routines, even when
+     * they began as primitives. A List that is not an ArrayList is copied into one, in order,
+     * before being encoded as an array. A null value has no kind to route by and is rejected, as
+     * is a value of an unsupported class; both messages carry the attribute's name.
+     */
+    public int encode(Object value, AttributeDefinition info) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot encode null without a type: " + info.name());
+        }
+        if (value instanceof Boolean) {
+            return visit((Boolean)value, info);
+        }
+        else if (value instanceof Byte) {
+            return visit((Byte)value, info);
+        }
+        else if (value instanceof Integer) {
+            return visit((Integer)value, info);
+        }
+        else if (value instanceof Long) {
+            return visit((Long)value, info);
+        }
+        else if (value instanceof Float) {
+            return visit((Float)value, info);
+        }
+        else if (value instanceof Double) {
+            return visit((Double)value, info);
+        }
+        else if (value instanceof String) {
+            return visit((String)value, info);
+        }
+        else if (value instanceof byte[]) {
+            return visit((byte[])value, info);
+        }
+        else if (value instanceof Datetime) {
+            // Checked before Resettable so a date is never treated as a nested object.
+            return visit((Datetime)value, info);
+        }
+        else if (value instanceof Resettable) {
+            return visit((Resettable)value, info);
+        }
+        else if (value instanceof ArrayList) {
+            return visit((ArrayList<?>)value, info);
+        }
+        else if (value instanceof List) {
+            return visit(new ArrayList<Object>((List<?>)value), info);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value type " + value.getClass().getName()
+                + ": " + info.name());
+    }
 }
